Dragging the wheel goes wrong as soon as a touch is anything but one finger going down, moving and lifting. If the first of two fingers lifts, the wheel jumps by the distance between them. If the system cancels the touch, the wheel stays wherever it was, between two items. Slow drags lag behind the finger because fractions of a pixel are lost.

The wheel should follow one finger at a time without jumps, keep up with slow drags, and always come to rest, also after a cancelled touch. Only vertical movement and speed should decide whether it coasts; a sideways swipe should simply settle.

The touch handling splits one gesture between two owners. onTouchEvent moves the wheel itself, using event.getY() and lastTouchedY, while a GestureDetector watches the same events only to report a fling. Its onScroll override does nothing but return true, with a comment that the move is handled elsewhere. The drag code therefore knows nothing about which finger it follows, and the fling code receives a velocity without any say in whose velocity it is.

The jump comes from event.getY() without an index. That call returns the position of the pointer at index 0, and index 0 is not a fixed finger. When the first of two fingers lifts, the remaining one moves into that slot. lastTouchedY still holds the position of the lifted finger, so the next move measures the gap between two fingers rather than any movement.

With values: the first finger rests at y 100, the second at y 400. The first lifts and the second moves to 405. Today the move computes 405 minus 100 and passes 305 to the listener, so the wheel leaps. With the finger tracked by its id, the lift hands the drag to the second finger at 400, and the next move passes 5. The reverse jump, when a new finger lands and takes index 0 again, goes away as well, because the position is looked up through the remembered id.

The hand-over needs ACTION_POINTER_UP, which the switch does not handle, and which plain getAction() would not match reliably since that value also carries the pointer index. getActionMasked() is the right thing to switch on. A second finger going down needs no case of its own: the wheel keeps following the finger it already has, and only when exactly that finger lifts does it pick another one still on the screen.

The lag on slow drags is a rounding loss. The distance is cast to int, but lastTouchedY is then set to the full float position, so the fraction that was cut off is forgotten. For positions 100.0, 101.9, 103.8 and 105.7 the present code reports 1, 1 and 1, three pixels for a movement of 5.7. If lastTouchedY advances only by the whole pixels passed on, the same moves give 1, 2 and 2, and the remaining 0.7 waits for the next move. The listener takes an int, so carrying the remainder here is simpler than changing the callback to floats.

The cancelled touch is the worst of the three. ACTION_DOWN force-finishes the scroller and clears the pending messages, so from then on only the end of the touch can set the wheel moving again. The settling branch asks for ACTION_UP, so a cancel reaches nothing. The wheel stays off its rest position, and a listener that got onStarted probably never gets its matching onFinished. This can happen whenever a scrolling parent takes over the gesture. A cancel has to settle the wheel even when no drag took place, because the press may have stopped a running fling halfway.

I could keep the GestureDetector and add only the pointer bookkeeping around it. That leaves two places deciding what the gesture is, and the fling still arrives with a velocity chosen elsewhere. A VelocityTracker answers the question this class really has, the vertical speed of a given pointer id, and it lets one switch own press, move, hand-over, release and cancel. The listener object and its empty onScroll then have no purpose.

Dropping the detector means taking over what it quietly provides. It reports a fling only after the finger has left the tap area, and it applies the platform's minimum and maximum fling velocity. Without the first rule a quick tap that wobbles by a few pixels could have enough speed to send the wheel off. So I read the touch slop and both velocity limits from ViewConfiguration in the constructor, and a release may coast only once the followed finger has moved further than the slop from where it was picked up.

That permission has to be remembered rather than worked out on release. Someone may drag the wheel down and flick it back up, letting go near the starting point; comparing only the last position with the first would refuse that fling. A boolean that is cleared on ACTION_DOWN and only ever turned on during moves handles this. It also survives a hand-over, which is sensible, since the gesture is already a drag by then.

One behaviour does shift on purpose. The platform detector accepts a fling when either axis is fast enough, so a quick sideways swipe counts today and starts a fling with whatever small vertical speed it has. For a wheel that scrolls only vertically this is noise. Testing only the vertical speed, and only vertical travel against the slop, makes such a swipe go straight to justify. The fling itself keeps its arguments: start at zero, negated vertical velocity and the same open bounds, followed by MESSAGE_SCROLL.

The order at the end of a touch matters. justify() calls the listener, and the wheel probably answers by calling scroll() straight back into this object. The tracker should therefore be recycled and the pointer id reset before either the fling or the justify starts, so nothing re-entrant meets half-finished touch state. The velocity must be read before that. Release and cancel can share this ending: cancel passes a velocity of 0, which never exceeds the minimum and so always settles.

There is also the touch whose press never arrives here. WheelView returns scroller.onTouchEvent(event) from its own handling and probably filters some events first, for example while disabled, so a move can come without its ACTION_DOWN. Then the remembered id is not found in the event. Asking for the position at index -1 would throw, so the drag picks up the finger at index 0 from that point and reports nothing for that one event. Today such a move is measured against an old lastTouchedY and can jump. The tracker is obtained on demand at the top of onTouchEvent, so it exists in this case too.

For callers the surface stays as it is: onTouchEvent is still public and still returns true, the constructor takes the same arguments, and the listener interface keeps its methods. Two comments need care. The class description should say that one finger at a time is followed, and the one on onJustify should say that it is also called when a touch ends or is cancelled without a fling.

Tests should feed synthetic MotionEvents and record the listener calls. The two-finger case should see 5 and not 305, and the fractional sequence should add up to 5. A press followed by a cancel should produce one onJustify, with or without moves between. A fast vertical drag released at speed should not justify at once, while a fast tap inside the slop and a horizontal swipe should. A drag that returns to its starting point before a flick should still coast.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
- * Vertical scrolling of a WheelView: follows the finger, flings, and after every scroll asks the
+ * Vertical scrolling of a WheelView: follows one finger at a time, flings, and after every scroll
+ * or cancelled touch asks the
  * wheel to justify its items back onto the rest position.
  */
 public class WheelScroller {
@@ -26,7 +28,8 @@
         void onFinished();
 
         /**
-         * Called when a scroll or fling has stopped; the wheel answers by scrolling to rest.
+         * Called when a scroll or fling has stopped, or when a touch ends or is cancelled without
+         * a fling; the wheel answers by scrolling to rest.
          */
         void onJustify();
     }
@@ -40,29 +43,25 @@
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int VELOCITY_UNITS = 1000; // pixels per second
+
     private final Context context;
     private final ScrollerListener listener;
-    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Scroller scroller;
     private int lastScrollY;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private float pressedY;
     private float lastTouchedY;
+    /**
+     * Set once the finger has moved too far for a tap.
+     */
+    private boolean flingAllowed;
     private boolean scrollingPerformed;
-
-    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The move itself is handled in onTouchEvent.
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastScrollY = 0;
-            scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            setNextMessage(MESSAGE_SCROLL);
-            return true;
-        }
-    };
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,8 +89,10 @@
     public WheelScroller(Context context, ScrollerListener listener) {
         this.context = context;
         this.listener = listener;
-        gestureDetector = new GestureDetector(context, gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -119,24 +120,33 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                flingAllowed = false;
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distanceY = (int) (event.getY() - lastTouchedY);
-                if (distanceY != 0) {
-                    startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
-        }
-        // A release that does not start a fling settles the wheel right away.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                endTouch(flingAllowed ? (int) velocityTracker.getYVelocity(activePointerId) : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(0);
+                break;
         }
         return true;
     }
@@ -154,6 +164,46 @@
     private void justify() {
         listener.onJustify();
         setNextMessage(MESSAGE_JUSTIFY);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pressedY = event.getY(pointerIndex);
+        lastTouchedY = pressedY;
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press was not seen here: take up the drag from this point.
+            followPointer(event, 0);
+            return;
+        }
+        float touchedY = event.getY(pointerIndex);
+        flingAllowed |= Math.abs(touchedY - pressedY) > touchSlop;
+        int distanceY = (int) (touchedY - lastTouchedY);
+        if (distanceY != 0) {
+            startScrolling();
+            listener.onScroll(distanceY);
+            // Only whole pixels are passed on; the fraction counts towards the next move.
+            lastTouchedY += distanceY;
+        }
+    }
+
+    /**
+     * Flings if the finger left fast enough, otherwise settles the wheel right away.
+     */
+    private void endTouch(int velocityY) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = INVALID_POINTER;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            lastScrollY = 0;
+            scroller.fling(0, 0, 0, -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            setNextMessage(MESSAGE_SCROLL);
+        } else {
+            justify();
+        }
     }
 
     private void startScrolling() {
